In the switch binding page test, the helper that turns a wheel takes the turn on trust. It drags, lets a fixed 300 ms go by and returns, whether or not the wheel moved. A drag that misses, or a wheel that is slow to scroll, leaves the wrong key or action picked, and the test carries on to OK regardless. A failed turn should stop the test at that turn, and a slow wheel should be waited for. The test should also confirm that the picker is really up, with both picks in place, before OK is pressed.

The helper `turnToSecond` promises in its name that the wheel ends on its second item, but nothing in it looks at the wheel afterwards. It works out the centre, sends a down, a move and an up to the decor view, idles the main looper for 300 ms and returns. The result of the dispatch is ignored too, so a drag that lands on nothing looks exactly like one that worked.

The cost is where the failure shows up. If the key wheel stays on Key 1, the test still turns the action wheel, presses OK, sees the countdown and goes on to the press at home. The mistake probably surfaces only when the stored binding is compared with the expected one, as a wrong number that says nothing about a wheel. I want the turn itself to fail.

There are two ways for a turn to go wrong, and they need different treatment. One is a drag that cannot work: the wheel has no size, or its centre is outside the window. Say the window is 800 pixels high and a wheel 400 wide and 500 high sits at 0, 900. Today y comes out as 1150, the three events go off the bottom and the helper returns normally. With a check on the centre, the same wheel stops the test with a message giving 200.0, 1150.0. A wheel of zero height is just as bad, because a fifth of nothing is no drag at all, so size gets its own check.

The other is a wheel that simply needs longer. Suppose the second item is reached only after 500 ms of looper time. At present the helper leaves at 300 ms with the first item still picked. If I poll, idling 300 ms per round and then asking the wheel for its current item, the first round says 0, the second, at 600 ms or later, says 1, and the helper returns. I could just raise the 300 to something larger, but that only moves the guess, and it would still return silently after a missed drag.

The polling goes through `SignedInHouse.waitFor`, which this test already uses for its other conditions. The idling belongs inside the condition, because the wheel needs looper time to move and I should not assume how much the wait itself supplies. It also means the wheel always gets its first 300 ms, as it does now, even if it already reports the second item in the middle of the drag. The helper gains a `throws Exception` clause, since the wait may declare a checked exception; the test method probably declares the same already, and that is worth checking.

Checking only the end state leaves one hole: a wheel that already stood on its second item would pass even if the drag missed it. So the helper also requires item 0 before the drag starts. Both wheels are meant to move one item from the top, so this fits what the helper is for, and its comment should state the starting item as a condition.

In the test body, the line before the turns asserts only that the countdown is hidden, while its comment claims the picker shows. A panel that never opened would satisfy that assertion. The later check that the OK button is gone has the same weakness, as nothing establishes that it was ever there. I keep both checks and add one between them: after the turns and before the click, OK is shown and the countdown is not. I put it after the turns because the panel has had its frames to slide up by then.

Last, the key wheel should still report item 1 once the action wheel has been turned. Each turn checks only its own wheel, so a second drag that disturbed the first pick would otherwise get through. What the test pins down is then the complete choice at the moment OK is pressed: second key, second action, picker up, countdown waiting.

@@ -57,8 +57,11 @@
         return list.await().getData();
     }
 
-    /** A finger drags the wheel up by an item and lets go, once the panel has risen: the wheel must be on the screen. */
-    private static void turnToSecond(SwitchBindActivity page, WheelView wheel) {
+    /**
+     * A finger drags the wheel up by an item and lets go, once the panel has risen. The wheel must
+     * be on the screen and on its first item; it reports its second item when this returns.
+     */
+    private static void turnToSecond(SwitchBindActivity page, WheelView wheel) throws Exception {
         View decor = page.getWindow().getDecorView();
         // Twenty 16 ms steps advance about 320 ms, one frame at a time, so the panel's slide-up
         // has run before the wheel's position is read.
@@ -72,6 +75,12 @@
         // dispatched to the decor view, which covers the window.
         float x = at[0] + wheel.getWidth() / 2f;
         float y = at[1] + wheel.getHeight() / 2f;
+        // A wheel without a size, or one still outside the window, cannot be dragged, and one
+        // that is already turned would hide a drag that missed it.
+        assertTrue("the wheel has no size", wheel.getWidth() > 0 && wheel.getHeight() > 0);
+        assertTrue("the wheel's centre is outside the window: " + x + ", " + y,
+                x >= 0 && x < decor.getWidth() && y >= 0 && y < decor.getHeight());
+        assertEquals("the wheel is not on its first item", 0, wheel.getCurrentItem());
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
             // DOWN is at the centre, and MOVE and UP are a fifth of the wheel's height higher. For
             // a 500-pixel wheel that drags from y to y - 100, which moves the wheel on by one
@@ -79,9 +88,12 @@
             float to = action == MotionEvent.ACTION_DOWN ? y : y - wheel.getHeight() / 5f;
             decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, to, 0));
         }
-        // 300 ms gives the wheel time to finish scrolling onto its new item before the next step
-        // reads or turns it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Each poll gives the wheel another 300 ms to scroll, so the next step reads or turns it
+        // only once it is on its second item.
+        SignedInHouse.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            return wheel.getCurrentItem() == 1;
+        });
     }
 
     @Test
@@ -103,11 +115,18 @@
 
         page.findViewById(R.id.add_switch_binding).performClick();
         View countdown = bind.findViewById(R.id.operate_switch_countdown);
-        assertFalse(countdown.isShown()); // the picker shows, the countdown waits
-        turnToSecond(page, bind.findViewById(R.id.switch_wheel_view)); // Key 2
-        turnToSecond(page, bind.findViewById(R.id.switch_operate_wheel_view)); // Switch off
-        bind.findViewById(R.id.button_ok).performClick();
-        assertTrue(countdown.isShown() && !bind.findViewById(R.id.button_ok).isShown());
+        assertFalse(countdown.isShown()); // the countdown waits for OK
+        WheelView keyWheel = bind.findViewById(R.id.switch_wheel_view);
+        WheelView actionWheel = bind.findViewById(R.id.switch_operate_wheel_view);
+        turnToSecond(page, keyWheel); // Key 2
+        turnToSecond(page, actionWheel); // Switch off
+        // Turning the action wheel must leave the key that was picked before it.
+        assertEquals(1, keyWheel.getCurrentItem());
+        // The picker must be up until OK is pressed, or its going away below would show nothing.
+        View ok = bind.findViewById(R.id.button_ok);
+        assertTrue(ok.isShown() && !countdown.isShown());
+        ok.performClick();
+        assertTrue(countdown.isShown() && !ok.isShown());
         // The server press is made only once the panel holds a coreId.
         SignedInHouse.waitFor(() -> bind.coreId != null);
         home.server.press(null, "Bed keys");
